When a KPI_MetricAssignmentKeySuffix is requested with default values, init event listeners receive the model before its defaults are set, and defaults applied afterwards can overwrite what a listener changed. Listeners should receive the model with its defaults in place. Plain creation must behave as before.

getNewWithDefaults calls getNew and only then calls initDefaultValues on the result. getNew raises the configured init events before it returns, so by the time the defaults arrive every listener has already run. That is the wrong way round for an init hook: a listener cannot read a default, and anything it puts on the model is exposed to the default step that follows.

Suppose getInitEvents supplies an event whose listener sets some attribute to "A", while initDefaultValues sets it to "B". Today the listener finds the attribute without its default and writes "A", and the caller of getNewWithDefaults then probably gets "B", assuming the default is assigned unconditionally. With the order reversed, the listener finds "B", writes "A", and the caller gets "A". A caller of getNew sees no difference: no defaults are applied there, and the listener still gets the bare model.

Publishing a second time after the defaults would run each listener twice, and applying defaults inside getNew would change what plain creation returns. I prefer one private creation path that takes a flag for the defaults and is used by both factory methods. Construction with Boolean.FALSE and the publisher check then stay in a single place, and the only variation is whether initDefaultValues runs before the events.

The init list is empty by default, so the new order matters only where getInitEvents is overridden. Two side effects are worth knowing: getNewWithDefaults no longer passes through getNew, so a subclass overriding only getNew would not influence it, and an exception from initDefaultValues now surfaces before any init event goes out. Whether such a subclass exists still has to be checked. A test should override getInitEvents with one event, record the model state the listener sees, and assert that defaults are present for getNewWithDefaults, that a listener's change survives, that the event fires once, and that getNew still delivers a model without defaults.

@@ -77,8 +77,21 @@
    */
   @Override
   public KPI_MetricAssignmentKeySuffix getNew() {
+    return createNew(false);
+  }
+
+  /**
+   * Creates a new kPI_MetricAssignmentKeySuffix instance and raises the init events for it.
+   * 
+   * @param withDefaults Whether the default values are applied before the events are raised.
+   * @return The new KPI_MetricAssignmentKeySuffix instance.
+   */
+  private KPI_MetricAssignmentKeySuffix createNew(boolean withDefaults) {
     // instantiate a new kPI_MetricAssignmentKeySuffix
     KPI_MetricAssignmentKeySuffix model = new KPI_MetricAssignmentKeySuffix(Boolean.FALSE);
+    if(withDefaults) {
+        model.initDefaultValues();
+    }
     // raise the configured repository init events 
     if(applicationEventPublisher!=null) {
         // The init list is empty by default, so this loop runs zero times unless getInitEvents is
@@ -118,11 +131,9 @@
    */
   @Override
   public KPI_MetricAssignmentKeySuffix getNewWithDefaults() {
-      // Going through getNew first means init events fire before default values are applied, so
-      // listeners see the model without defaults.
-      KPI_MetricAssignmentKeySuffix result = getNew();
-      result.initDefaultValues();
-      return result;
+      // Default values are applied before the init events fire, so listeners see them and can
+      // override them.
+      return createNew(true);
   }
   
   /**
